A frame that passes validation can report its human-readable-code reading as "not tried" even though OCR actually ran. When the OCR report is present and marked successful but carries no concatenated text, that text comes through as null. The base report reads null as HRC not tried. A frame that was read therefore looks as if reading was never attempted, which misleads anything that counts or shows OCR attempts. The report should keep "not tried" for frames with no OCR report only. A successful run without text should report an empty string, as a failed run already does.

The valid-frame report hands the base report a concatenated OCR string, and that value carries three meanings. According to the method's own comment, null tells the base report that HRC reading was not tried. An empty string means OCR ran and failed. Any other string is the text that was read. The value comes from getConcatenatedOcrText, which is a single nested ternary over validReport.getOcrReport().

The ternary checks two things: whether the OCR report is null, and whether it is successful. In the successful branch it returns getConcatenatedText() unchanged. It never checks what that call returns. If a successful OCR report has no concatenated text, null passes straight through. The base report cannot tell that null apart from the missing-report case, so it records the frame as HRC not tried. That contradicts the comment, which promises null only when there is no OCR report.

Take a frame whose OCR report is present, isSuccessful() returns true and getConcatenatedText() returns "AB12". Today the result is "AB12", and it will stay "AB12". Now take the same frame with getConcatenatedText() returning null. Today the method returns null, so the frame counts as not tried. After the fix it returns "", so the frame counts as tried with nothing usable read. That matches how a failed report is already treated. A frame with no OCR report still gives null, and a failed report still gives "".

Why not report such a frame as successful with null text? Because the base report has only the one channel, and null in that channel already means something else. The closest honest value is the empty string, since it keeps the one fact that matters here: OCR ran. I also don't want to change how the base report reads its inputs. Other reports probably rely on the same three-way convention, and changing it there would reach well beyond this class.

I could rewrite the ternary with one more nested conditional, but it already packs two decisions into one line. A third would be hard to read and easy to get wrong. Guard clauses work better. The first returns null when there is no report, with a comment saying this is the not-tried case. The second returns "" when the report is not successful. The last branch reads the concatenated text into a local and swaps null for "". Each of the three documented cases then has its own line.

I can't keep the OCR report itself in a local without naming its type, and this file doesn't import that type. So the method calls validReport.getOcrReport() again in each guard, as the current code already does. Because getConcatenatedText() currently flows into a String return through the ternary, it must already return String, so a String local compiles without any new import.

The method's Javadoc has to describe the fourth situation: a successful report without concatenated text gives an empty string, so an OCR attempt that ran is never reported as not tried. I'll also extend the constructor comment. It currently mentions only the diagnostic and the DIY status, and it should say that the OCR text keeps null for frames where OCR did not run. The file's header comment lists what the class takes from the decoding and sampling reports, so it gets a short sentence about how the OCR text is chosen. These comments are the only other places touched. getReportDescription still receives the OCR report exactly as before, and the DIY status, code text and QR sizes are unaffected.

The behaviour a caller sees changes in exactly one case: a present, successful OCR report with null concatenated text. Such a report now reaches the base as "" instead of null. Nothing else about the constructor's arguments changes, and AbstractFrameOperation builds the report with the same parameters. NSScannerFrameOperation still identifies valid scans by the class, so that check is unaffected.

A test should pin down all four inputs: a null OCR report gives null, an unsuccessful report gives "", a successful report with text gives that text, and a successful report with null text gives "". The last case is the regression. It is also worth checking that a successful report whose text is already "" still gives "", so the null replacement doesn't disturb an empty value. These tests can call the private helper through the constructor and read back the OCR text through whatever accessor the base report exposes. That accessor probably exists, since the base report has to expose the value somehow, but its name still has to be confirmed when the test is written.

@@ -2,7 +2,8 @@
  * Builds the CODE_FOUND_ALL_OK report for a frame that passed validation, filling the base report
  * from a ValidImageReport. It keeps that report so the decoded-code getters can read from it.
  * Fingerprint bytes, printing matrix, module size and QR sizes come from the decoding and sampling
- * reports instead of the base class's empty values.
+ * reports instead of the base class's empty values. The OCR text passed to the base report is null
+ * only when no OCR report exists, so an OCR attempt that ran is never taken for HRC not tried.
  */
 package com.lorriria.ns.android.internal.scanning.decoding;
 
@@ -29,7 +30,7 @@
 			FrameCaptureMetadata frameCaptureMetadata,
 			AnalysisImage analysisImage) {
 		// The diagnostic is always an empty string, and the DIY status comes from the anti-copy
-		// result.
+		// result. The OCR text is null only for frames where OCR did not run.
 		super(stampProjectName,
 				configVariantHolder,
 				NSScanningFeedback.NSScanningQualification.CODE_FOUND_ALL_OK,
@@ -50,10 +51,19 @@
 	/**
 	 * There are three cases. No OCR report gives null, which the base report reads as HRC not
 	 * tried. A failed OCR report gives an empty string, and a successful one gives its
-	 * concatenated text.
+	 * concatenated text. A successful report without concatenated text also gives an empty
+	 * string, so that an OCR attempt that ran is never reported as not tried.
 	 */
 	private static String getConcatenatedOcrText(ValidImageReport validReport) {
-		return validReport.getOcrReport() != null ? (validReport.getOcrReport().isSuccessful() ? validReport.getOcrReport().getConcatenatedText() : "") : null;
+		if (validReport.getOcrReport() == null) {
+			// HRC reading was not tried for this frame.
+			return null;
+		}
+		if (!validReport.getOcrReport().isSuccessful()) {
+			return "";
+		}
+		String concatenatedText = validReport.getOcrReport().getConcatenatedText();
+		return concatenatedText != null ? concatenatedText : "";
 	}
 
 	@Override
